Updating or deleting wish records (志愿记录) leaves no trace. An update that affects no row looks the same as one that worked unless the caller checks the returned count. A batch delete that removes fewer records than requested is equally silent, and a delete by condition runs without a word even when its condition is null or empty.

Deletes should be traceable in the application log: what was asked for and how many rows went. Suspicious outcomes, including updates that change nothing, should stand out. Condition values must stay out of the log. Return values and exceptions must not change.

The update method and the three delete methods all end the same way: they return whatever count the mapper gives back and do nothing else with it. That count is the only evidence of what happened to the data. If a caller drops it, or reduces it to a success or failure flag, nobody can later say which records were removed or why an edit did not stick.

For wish records this matters more than usual, because a delete is hard to reconstruct afterwards. Deleting by condition is the worst case. The map goes to the mapper untouched, and the comment above the call already says that the effect of an empty or null map depends entirely on the mapper. That is the moment an operator most wants a line in the log, and today there is none.

I want the diagnostics here rather than in the callers, because this is where the request and the row count meet. A caller would have to repeat the comparison at every call site, and the mapper interface has no body to put it in. Statement logging in the persistence layer would show SQL, but it would also print parameter values and would not single out the odd outcomes.

For the logger I use java.util.logging from the JDK, since it needs no dependency that the class does not already have. In a Spring application its output probably ends up with the rest of the log through a bridge, but that depends on the logging setup and still has to be checked. Messages are built by plain concatenation rather than with numbered placeholders. Placeholder formatting in that API groups digits according to locale, so an id of 12345 could come out as 12,345, which is useless for searching.

The update gets a single check. When the mapper returns 0, a warning says that no row was affected, and the 0 is still returned. An ordinary update stays quiet, because a line for every successful edit would bury the interesting ones. The warning does not identify the record. Printing the whole object would be the easy way to do that, but its text form may contain personal details, so I settle for the operation name. The log timestamp sits close to the update time that has just been set on the object.

The two deletes by id share one small helper that compares the number requested with the number deleted. Take ids 3, 4 and 5 where record 4 is already gone. Today the method returns 2 and that is all. With the change it still returns 2, and a warning reads "Deleted 2 of 3 requested wish records, ids=[3, 4, 5]". If all three exist, the same sentence with 3 of 3 appears at info level.

Deleting a single id is the same comparison with a request of one. For id 9 that no longer exists, the result is 0 both before and after, but now the log has a warning with "Deleted 0 of 1 requested wish records, id=9". Deleting nothing by id usually means a stale page or a repeated click, so a warning is fair. Repeated ids in a batch can also trigger it: 7 and 7 would normally delete one row of two requested. That is a slightly noisy warning, but the printed ids explain it at once.

A null array needs care, because reading its length before the mapper call would introduce an exception of my own. I count null as zero requested and let the mapper receive it exactly as now, so whatever it does with null stays its own decision. The array printing in the JDK already copes with null. An empty array gives 0 of 0 at info level if the mapper accepts it.

For the delete by condition there is no requested number to compare with, so zero rows is a legitimate answer and stays at info. What deserves a warning is a null or empty map. I write that warning before the mapper is called, so the trace exists even if the call then throws. With an empty map the log first says "Deleting wish records without any condition: []", and after the call it says how many rows went. I do not refuse such a call: blocking it would change behaviour that some caller may rely on.

Only the key names of the condition are logged, because the values may describe a person. One detail about values is still worth keeping. An entry whose value is null may well be skipped by the mapper's SQL, which would make the delete wider than the caller thinks. So a map with batchId set to 12 is shown as [batchId], while one with batchId set to null is shown as [batchId=null]. That says enough to diagnose the problem without exposing data. Such a map is not empty, so it does not raise the warning, but the info line carries the hint together with the row count.

Exceptions from the mapper propagate as they do now. I do not catch and log them, since whoever handles them higher up most likely records them already and a second stack trace adds nothing. It also means that the line with the row count appears only when the mapper has really returned one. It does not prove that a surrounding transaction commits afterwards, so the log should be read as what the statement did.

Tests should use a mocked mapper and a handler attached to the class's logger. They should pin that every count comes back unchanged, that 2 of 3 ids warns while 3 of 3 does not, and that an update returning 0 warns. For conditions they should check that null and empty maps warn before the mapper is reached, that the mapper receives the same map instance, and that a value such as 12 never appears in a message while a null value is marked.

@@ -5,8 +5,11 @@
 import com.ruoyi.ie.mapper.AWishRecordMapper;
 import com.ruoyi.ie.service.IAWishRecordService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -18,6 +21,9 @@
 @Service
 public class AWishRecordServiceImpl implements IAWishRecordService 
 {
+    /** 记录修改和删除操作的诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(AWishRecordServiceImpl.class.getName());
+
     @Autowired
     private AWishRecordMapper aWishRecordMapper;
 
@@ -72,7 +78,13 @@
         // Likewise, the update time is always reset to now before the update, replacing whatever
         // the caller supplied.
         aWishRecord.setUpdateTime(DateUtils.getNowDate());
-        return aWishRecordMapper.updateAWishRecord(aWishRecord);
+        int rows = aWishRecordMapper.updateAWishRecord(aWishRecord);
+        if (rows == 0)
+        {
+            // The record itself is not printed, as it may contain personal details.
+            LOGGER.warning("Update of a wish record affected no row");
+        }
+        return rows;
     }
 
     /**
@@ -84,7 +96,10 @@
     @Override
     public int deleteAWishRecordByIds(Long[] ids)
     {
-        return aWishRecordMapper.deleteAWishRecordByIds(ids);
+        int requested = ids == null ? 0 : ids.length;
+        int rows = aWishRecordMapper.deleteAWishRecordByIds(ids);
+        logDelete("ids=" + Arrays.toString(ids), requested, rows);
+        return rows;
     }
 
     /**
@@ -97,7 +112,15 @@
     public int deleteAWishRecordByMap(Map cond) {
         // The raw map is forwarded untouched and serves as the delete condition. What an empty or
         // null map deletes depends entirely on the mapper.
-        return aWishRecordMapper.deleteAWishRecordByMap(cond);
+        String condition = describeCondition(cond);
+        if (cond == null || cond.isEmpty())
+        {
+            // Logged before the call, so that the trace exists even if the mapper throws.
+            LOGGER.warning("Deleting wish records without any condition: " + condition);
+        }
+        int rows = aWishRecordMapper.deleteAWishRecordByMap(cond);
+        LOGGER.info("Deleted " + rows + " wish records by condition " + condition);
+        return rows;
     }
 
     /**
@@ -109,6 +132,49 @@
     @Override
     public int deleteAWishRecordById(Long id)
     {
-        return aWishRecordMapper.deleteAWishRecordById(id);
+        int rows = aWishRecordMapper.deleteAWishRecordById(id);
+        logDelete("id=" + id, 1, rows);
+        return rows;
+    }
+
+    /**
+     * 记录按ID删除的结果，实际删除数少于请求数时记为警告
+     *
+     * @param target 请求删除的ID描述
+     * @param requested 请求删除的记录数
+     * @param rows 实际删除的记录数
+     */
+    private static void logDelete(String target, int requested, int rows)
+    {
+        String message = "Deleted " + rows + " of " + requested + " requested wish records, " + target;
+        if (rows < requested)
+        {
+            LOGGER.warning(message);
+        }
+        else
+        {
+            LOGGER.info(message);
+        }
+    }
+
+    /**
+     * 描述删除条件，只包含条件名，不包含条件值；值为null的条件会被标出
+     *
+     * @param cond 删除条件
+     * @return 可写入日志的描述
+     */
+    private static String describeCondition(Map<?, ?> cond)
+    {
+        if (cond == null)
+        {
+            return "null";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : cond.entrySet())
+        {
+            // A null value may be ignored by the mapper and so widen the delete.
+            names.add(entry.getValue() == null ? entry.getKey() + "=null" : String.valueOf(entry.getKey()));
+        }
+        return names.toString();
     }
 }
